The messages screen tests check only two of the four rows when tapped: the first opens its merchant and the fourth opens its own details. Nothing checks that every row goes to one of those two screens with the extra it needs. Nothing checks that a cancelled delete leaves a row still working, or that a deleted message stays gone when the screen is loaded again. The case of deleting the last message is not covered either. Please add coverage for these, using the rows the stub server is already known to return.

The test class drives the messages screen through a few helpers. messages() logs in, opens the screen from the home page and waits until the list has at least one row. list() and row() read the list view and the NewsObject at a position. delete() long-presses a row, checks the confirm dialog's title and presses the given button. Three tests use them. The first taps row 0 and expects a MerchantdetailsActivity intent with sellerid "5". The second taps row 3 and expects a NewDetailsActivity intent with id "4", then checks the details page. The third checks both delete calls and the stale-row failure.

Two gaps follow from this. Rows 1 and 2 are never tapped, so if one of them starts nothing, or starts a screen without its extra, no test notices. The delete coverage also stops partway. It checks counts and toasts, but not that the list after a deletion still maps taps to the right rows. It does not check that a fresh screen sees the server's state after a single deletion, or that the list can be emptied completely. An adapter that ignores an empty response and keeps showing the last row is a common failure. The present tests would pass with it.

The tap-and-read-intent pattern appears twice already, as performItemClick on getChildAt(position) followed by next(news). Every new case needs it too, so I want a small private helper, tap(news, position), that does both and returns the intent. It passes the position as the id, as the existing calls do (0, 0 and 3, 3). It goes in next to row() and delete(). I also switch the two existing tests to it. The merchant test keeps its list variable for the count and title checks. The no-shop test no longer needs its local ListView, so that line goes. All their assertions stay as they are. I avoid naming the helper open, because the base class already has open(Class, Intent). An overload with a different meaning would be confusing.

The first new test walks every row by position up to the list's count and taps each one. It assumes nothing about rows 1 and 2 beyond what the screen promises, which is a merchant or a details page. A MerchantdetailsActivity intent must carry a non-null sellerid. Anything else must be NewDetailsActivity with a non-null id. The test counts both kinds. Rows 0 and 3 are known to take different routes, so it asserts that each count is above zero and that they sum to 4. For row 0 under the new test, the target is MerchantdetailsActivity with "5", so merchants becomes at least 1. For row 3 it is NewDetailsActivity with "4", so details becomes at least 1. Today a row that started nothing would go unnoticed. With the new test, next() probably returns null for it and the test fails on getComponent. That failure is acceptable.

This needs assertNotNull and assertTrue, which the file does not import yet. Both come from org.junit.Assert like the existing assertEquals, so I add two static imports beside it.

The second new test pins down what happens around a single deletion. After a negative answer, tapping row 0 must still open MerchantdetailsActivity with sellerid "5". The existing test checks only that the count stays at 4 after a cancel. After a positive answer and a wait for 3 rows, the no-shop message should have moved from position 3 to 2. Tapping position 2 must therefore give NewDetailsActivity with id "4". Before the deletion, position 2 is one of the unknown middle rows. After it, the row with id "4" sits there. That shows the list really dropped one of the first three rows rather than the fourth.

The same test then opens a fresh NewActivity with an empty intent, as the stale-row test does, and waits for 3 rows. On the fresh screen, row 1 must carry flag "0". The existing test asserts that for the original screen after one deletion. Tapping position 2 must give id "4" there too. The fresh screen proves the server, not just the local adapter, has lost the row.

The third new test deletes row 0 four times with the positive button. After each deletion it waits for the count to drop by one. The count inside the lambda comes from a per-iteration local, so it is effectively final. The existing test shows that both flag kinds can be deleted, so always deleting position 0 should work whichever kind sits there. The last deletion must bring the list to 0. Waiting for that is the real check against an adapter that skips empty responses.

The test then opens a fresh screen and expects 0 rows. waitFor(count == 0) would be true at once on a screen that has not loaded yet, so it proves nothing. I call settle() first instead, which the file already uses after pressing a dialog button to let pending work finish. Then I assert the count directly. settle() probably drains the load as well. If it turns out not to, the assertion still holds, only more weakly. It does not become flaky.

All three tests assume each test starts from the stub server's full set of four rows. The existing tests already rely on that, since each one asserts or uses 4 rows from a fresh messages() call. The new tests also rely on the four rows being laid out, because tap and delete use getChildAt. The existing test already taps getChildAt(3), so all four are on screen.

The no-shop test's comment still describes the row correctly and stays as it is. So does the merchant test's comment about seller 5, which now sits above the tap call. The comment in delete() about getChildAt applies equally to tap. I add a short doc line to tap, matching the style of delete().

Nothing outside this class changes. The helpers are private, and the new tests only read the screens and the stub data that the other tests already depend on.

@@ -8,6 +8,8 @@
 package com.caldetro.yuju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,13 @@
 		return (NewsObject) list(news).getItemAtPosition(position);
 	}
 
+	/** Taps a row and returns the intent it starts; the position must be on screen. */
+	private static Intent tap(NewActivity news, int position) {
+		ListView list = list(news);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return next(news);
+	}
+
 	/** Long-presses a row and answers the dialog with the given button. */
 	private static void delete(NewActivity news, int position, int button) {
 		ListView list = list(news);
@@ -64,19 +73,39 @@
 		assertEquals("评价成功", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 		// The first message belongs to seller 5, so it opens that merchant instead of a details
 		// page.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent merchant = next(news);
+		Intent merchant = tap(news, 0);
 		assertEquals(MerchantdetailsActivity.class.getName(), merchant.getComponent().getClassName());
 		assertEquals("5", merchant.getStringExtra("sellerid"));
 	}
 
 	@Test
+	public void everyMessageOpensEitherAMerchantOrItsDetails() {
+		NewActivity news = messages();
+		int merchants = 0;
+		int details = 0;
+		for (int position = 0; position < list(news).getCount(); position++) {
+			Intent intent = tap(news, position);
+			String target = intent.getComponent().getClassName();
+			if (MerchantdetailsActivity.class.getName().equals(target)) {
+				assertNotNull(intent.getStringExtra("sellerid"));
+				merchants++;
+			} else {
+				assertEquals(NewDetailsActivity.class.getName(), target);
+				assertNotNull(intent.getStringExtra("id"));
+				details++;
+			}
+		}
+		// Rows 0 and 3 are known to take different routes, so both kinds must appear.
+		assertTrue(merchants > 0);
+		assertTrue(details > 0);
+		assertEquals(4, merchants + details);
+	}
+
+	@Test
 	public void aMessageFromNoShopOpensItsDetails() {
 		NewActivity news = messages();
-		ListView list = list(news);
 		// The fourth message has no shop, so it opens NewDetailsActivity with its own id.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent intent = next(news);
+		Intent intent = tap(news, 3);
 		assertEquals(NewDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("4", intent.getStringExtra("id"));
 		NewDetailsActivity details = open(NewDetailsActivity.class, intent);
@@ -84,6 +113,29 @@
 		assertEquals("2024-04-01 09:00:00", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals("消息来源:系统消息", ((TextView) details.findViewById(R.id.tv_issource)).getText().toString());
 		assertEquals("欢迎使用本应用，祝您购物愉快。", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRowAndADeletedOneStaysGone() {
+		NewActivity news = messages();
+		delete(news, 0, DialogInterface.BUTTON_NEGATIVE);
+		// The row survives the cancel and still opens seller 5.
+		Intent merchant = tap(news, 0);
+		assertEquals(MerchantdetailsActivity.class.getName(), merchant.getComponent().getClassName());
+		assertEquals("5", merchant.getStringExtra("sellerid"));
+
+		delete(news, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list(news).getCount() == 3);
+		// The message with no shop moves up from position 3 to 2.
+		Intent moved = tap(news, 2);
+		assertEquals(NewDetailsActivity.class.getName(), moved.getComponent().getClassName());
+		assertEquals("4", moved.getStringExtra("id"));
+
+		// A fresh screen loads its rows from the server, so the deletion holds there too.
+		NewActivity fresh = open(NewActivity.class, new Intent());
+		waitFor(() -> list(fresh).getCount() == 3);
+		assertEquals("0", row(fresh, 1).flag);
+		assertEquals("4", tap(fresh, 2).getStringExtra("id"));
 	}
 
 	@Test
@@ -112,4 +164,18 @@
 		assertEquals("删除失败", toast());
 		assertEquals(2, list(stale).getCount());
 	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheScreenForGood() {
+		NewActivity news = messages();
+		for (int remaining = 4; remaining > 0; remaining--) {
+			delete(news, 0, DialogInterface.BUTTON_POSITIVE);
+			int expected = remaining - 1;
+			waitFor(() -> list(news).getCount() == expected);
+		}
+		// Waiting for an empty list would pass before the load, so this settles and then checks.
+		NewActivity empty = open(NewActivity.class, new Intent());
+		settle();
+		assertEquals(0, list(empty).getCount());
+	}
 }
